When the database path sits several missing folders deep, all of them are created at startup, but only the innermost one is given owner read, write and execute rights. The upper ones keep the system defaults, which can leave the database hard to reach or stop the remaining folders from being created. Every folder we create should get those rights, with still at most one access warning. Folders that already exist must stay untouched.

Today createDatabaseDirectoriesIfDoesntExist calls Files.createDirectories on the parent of the database path, which makes every missing level in one go, and then calls giveFullAccessToFile on that parent alone. The comment above it says that folders created here get owner rights too, but that only holds when exactly one level is missing. Any level above it keeps whatever mode the process defaults produce. DatabaseConnectionFactory builds this object from a configured path string as well as from a default path, so a path with several missing levels is a reasonable thing to receive.

Take data/tds/main.db with neither folder present, on a Unix system whose umask is 0400. Under the present lines data ends up as 0377, with no owner read, while data/tds is raised to 0777. With umask 0200 it is worse for an ordinary user: data is made as 0577, the owner cannot write into it, so creating data/tds fails and the user gets the error message. With the new lines data is made and raised to 0777 before data/tds is attempted, so both folders exist with full owner rights in both cases.

That second case decides the approach. Calling createDirectories once and then walking back over the levels to grant rights would fix the first example but not the second, because the failure happens in the middle of the creation. So I collect the missing levels from the innermost upwards, pushing each onto a deque so that iteration starts at the topmost, and then create and grant one level at a time. The walk stops at the first existing level or when a relative path runs out of parents. It uses the same NOFOLLOW_LINKS check as the outer condition, so a link counts as existing in both.

Folders we did not create must not have their permissions changed. The walk already excludes them, with one odd exception: for x/../y with x missing, x/.. looks missing at first and becomes an existing folder once x is made. A second existence check just before each creation covers that. A refused grant does not stop the loop; I only remember it, so deeper levels still get their chance and the caller shows a single warning, with the same text naming the database path. It can now also appear when only an upper folder refused the rights, which is the point. An IOException still reaches the existing catch, so the error shown for a failed creation stays the same.

A test should use a temporary folder with two missing levels and a subclass overriding giveFullAccessToFile(Path) to record its arguments, expecting the outer folder first, then the inner, and never the temporary folder itself. The recorder needs care, since the method runs from the constructor before subclass fields are set; a static list would do. A second case should refuse the outer folder only and expect both folders to exist and exactly one warning.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DatabaseFile {
 
@@ -42,13 +44,35 @@
 		return databasePath;
 	}
 	
+	private boolean createDirectoriesWithFullAccess(Path directory) throws IOException {
+		// The topmost missing folder ends up first, so each one has its rights before the next is
+		// created inside it.
+		Deque<Path> missingDirectories = new ArrayDeque<>();
+		for (Path current = directory; current != null && !Files.exists(current, LinkOption.NOFOLLOW_LINKS); current = current.getParent()) {
+			missingDirectories.push(current);
+		}
+		
+		boolean accessGranted = true;
+		for (Path missing : missingDirectories) {
+			// A path such as x/.. starts to exist once x is created; leave that folder alone.
+			if (Files.exists(missing, LinkOption.NOFOLLOW_LINKS)) {
+				continue;
+			}
+			Files.createDirectories(missing);
+			if (!giveFullAccessToFile(missing)) {
+				accessGranted = false;
+			}
+		}
+		
+		return accessGranted;
+	}
+	
 	private void createDatabaseDirectoriesIfDoesntExist() {
-		// A path with no parent skips this step. Folders created here get owner rights too, and a
-		// failure gives the same warning as the file does.
+		// A path with no parent skips this step. Every folder created here gets owner rights too,
+		// and any failure to set them gives one warning, the same as the file does.
 		if (databasePath.getParent() != null && !Files.exists(databasePath.getParent(), LinkOption.NOFOLLOW_LINKS)) {
 			try {
-				Files.createDirectories(databasePath.getParent());
-				if (!giveFullAccessToFile(databasePath.getParent())) {
+				if (!createDirectoriesWithFullAccess(databasePath.getParent())) {
 					this.log.showWarning(StartupActivator.PLUGIN_ID, String.format(Messages.DatabaseFile_0, databasePath.toString()));
 				}
 			} catch (IOException e) {
